The power boost screen has no notion of a boost already being in progress. Tapping the boost button twice, or a "SELF" relaunch arriving while the list is still animating, starts a second stop task alongside the first, with a second tracker and a second completion broadcast. The freed-size total is also only cleared when the screen is created, so a later boost from the same screen saves the earlier run's total plus its own. A new boost request should be ignored while one is running, and each boost should report only what it freed.

Today startBoost does its work unconditionally. It calls DonePageLauncher.trackStart, builds a fresh BoostTracker, and starts a 300 ms translation animation. When that animation ends, it collects the checked packages and hands them to HSAccTaskManager with a callback. Nothing records that this is under way. Several paths reach startBoost: the button click, onNewIntent for a "SELF" relaunch, onAccessibilityReady, and the posted launchBoostFlow after the remote check. Any two of these within the lifetime of one task produce two animators, two trackers and two calls into the task manager.

The freed-size sum has a related weakness. The field comment says cleanedSize is reset to zero in onCreate, and that is the only reset. The progress callback adds each package's size through addCleanedSize, and completion saves the result with setBoostCleanedSize. Say a first boost credits 300 MB, and the screen is then brought back through onNewIntent so a second boost runs and credits 120 MB. That second completion saves 420 MB. With two overlapping boosts the effect is worse: if package "a" of size 50 is reported by both tasks, it is counted as 100.

I want a single in-progress state owned by the activity. It is set when startBoost accepts a request and cleared when the task manager reports either failure (the o callback) or completion (OO0). Those are the two places that already call BoostSession.end, so they are the natural end points. The session comment already pairs them that way. While the state is set, startBoost returns at once, before trackStart, before the tracker exists and before any animation. A rejected request then leaves no trace from startBoost in analytics or on screen.

I could instead guard each caller: onBoostButtonClick, onNewIntent and the permission callbacks. But there are at least four entry points, and the posted launchBoostFlow is easy to miss. Putting the check at the top of startBoost covers all of them with one condition. I also considered disabling boostButton during the run. But updateBoostUi already decides the button's state from the check marks, and the task manager callbacks may not run on the main thread, so touching views from them is risky. A plain flag avoids both problems. Because the callbacks may arrive on another thread, I make the field volatile.

The callbacks live in anonymous classes, and the file already reaches instance state from them through small static helpers such as getCleanedSize and addCleanedSize. Its own comment says that is what those helpers are for. So I add a matching setter and use it from the failure and completion callbacks rather than writing the field directly. The flag itself stays private. The new helper is public only to match its neighbours.

The reset of cleanedSize moves into the accepted path of startBoost, right after the flag is set. Resetting there rather than at completion keeps the value saved by OO0 intact until the next boost actually begins. I update the field comment to say it is cleared in onCreate and at the start of each boost. The startBoost javadoc gains a sentence saying that a request during a running boost is ignored. The onCreate reset stays as it is and is harmless.

There are edge cases. If the task manager never calls back at all, for example when handed an empty package list, the flag stays set and the screen accepts no further boost until it is recreated. That is the conservative choice, because a second run in that state would hit the same problem. A failure clears the flag, so the user can retry after granting whatever was missing. Failure does not reset cleanedSize, but the next accepted start does. A relaunch that arrives after completion is accepted normally, because OO0 has already cleared the flag.

A test should pin down several behaviours. Two startBoost calls back to back must produce exactly one call into the task manager and one trackStart. After a simulated completion, a second startBoost must be accepted. After a simulated failure, startBoost must also be accepted again. In the 300-then-120 scenario, the value passed to setBoostCleanedSize by the second completion must be 120 MB rather than 420 MB.

@@ -85,9 +85,17 @@
     public RelativeLayout descriptionLayout;
     /**
      * Running sum of the sizes of packages reported by the progress callback. It is reset to zero
-     * in onCreate and saved to PowerBoostProvider when the boost completes.
+     * in onCreate and at the start of each boost, and saved to PowerBoostProvider when the boost
+     * completes.
      */
     public long cleanedSize;
+    /**
+     * True from the moment startBoost accepts a request until the task manager reports failure or
+     * completion. While it is set, further calls to startBoost are ignored, so a second tap or a
+     * "SELF" relaunch cannot start an overlapping boost. The callbacks that clear it may run off
+     * the main thread, hence volatile.
+     */
+    private volatile boolean boostRunning;
     public Toolbar toolbar;
     public ViewGroup rootView;
 
@@ -403,6 +411,13 @@
         return activity.cleanedSize += size;
     }
 
+    /**
+     * Marks whether a boost is in progress; the failure and completion callbacks clear it.
+     */
+    public static void setBoostRunning(PowerBoostDetailsActivity activity, boolean running) {
+        activity.boostRunning = running;
+    }
+
 
     /**
      * Fades both header lines in and slides the button area up from half its height, as three 200
@@ -425,9 +440,17 @@
     /**
      * Starts the tracker right away, then moves the list up 100 px over 300 ms. Only when that
      * ends is the list reset and the checked packages read, so checks changed during the animation
-     * still count.
+     * still count. A request made while a boost is still running is ignored.
      */
     public final void startBoost() {
+        // A boost that is still running owns cleanedSize and the tracker; a second request would
+        // run the task twice and add the same packages to the sum again.
+        if (boostRunning) {
+            return;
+        }
+        boostRunning = true;
+        // Each boost reports only what it freed itself, not what earlier runs on this screen added.
+        cleanedSize = 0;
         DonePageLauncher.trackStart("PowerBoost");
         BoostTracker tracker = new BoostTracker(this);
         ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationY", -100);
@@ -461,6 +484,8 @@
                         String message = "MaxBoost clean onFailed() info = " + info;
                         tracker.recordFailure();
                         BoostSession.end();
+                        // A failed boost may be retried, for example after permissions change.
+                        setBoostRunning(PowerBoostDetailsActivity.this, false);
                     }
 
                     @Override
@@ -501,6 +526,8 @@
                         PowerBoostProvider.setBoostCompletedTime(System.currentTimeMillis());
                         PowerBoostProvider.setBoostCleanedSize(getCleanedSize(PowerBoostDetailsActivity.this));
                         BoostSession.end();
+                        // The saved size stays as it is; the next accepted boost starts a new sum.
+                        setBoostRunning(PowerBoostDetailsActivity.this, false);
 
                         PreferenceStore prefs = PreferenceStore.getPrefs(PowerBoostDetailsActivity.this, "optimizer_main_page_memory_ui");
                         PreferenceStore prefs2 = prefs;
